When a web page shown in the app has a file input that accepts several files, the image picker still lets the user choose only one picture, and only one is handed back. Anyone attaching a few photos has to repeat the pick, and a page that expects the whole set in one go never gets it. When the page asks for multiple files, the user should be able to pick up to nine images at once, and the page should receive all of them. Inputs that accept one file, and devices before Lollipop, must keep picking a single image.

The limitation sits at both ends of the pick. In onShowFileChooser the selector is always built with count(1) and single(), whatever the page asked for. The web view passes in a fileChooserParams argument that describes the request, and nothing in the method body reads it. At the other end, onActivityResult builds its Uri array from paths.get(0) alone. So even if the selector were opened up, the extra pictures would be dropped before they reached the page. Both ends have to change together, because fixing either one alone leaves the user with one image.

The callback type already suits the feature. On Lollipop and later the pending callback is a ValueCallback of Uri[], so several files need no new channel to the page. The older openFileChooser hooks store a ValueCallback<Uri>, which can carry exactly one result, and none of their parameters says that several files are wanted. I therefore leave those hooks on single picks. Letting a user choose five images there and then discarding four would be worse than what they have now.

To learn what the page wants, I read getMode() from fileChooserParams and compare it with MODE_OPEN_MULTIPLE. That is the platform's own translation of the multiple attribute on the input, so pages need no custom link and no new bridge method. Any other mode falls through to a single pick. I prefer the equality test on this one value to a test for "not MODE_OPEN", because a mode that means something else, such as saving, should not suddenly offer a multi-image screen.

The selector chain currently appears in full in each of the four chooser methods: camera on, count of one, single mode, and the start call with FILECHOOSER_RESULTCODE. Adding a multi-image version inline would make a fifth near copy, so I move the launch into one private method, openImageSelector, which takes a boolean. The three old hooks pass false and the Lollipop hook passes the result of the mode test. The difference between the two kinds of pick then sits in one if statement, and the camera option and request code cannot drift apart between them.

Inside that method both branches set the count and the mode explicitly. I do this on purpose instead of relying on library defaults. MultiImageSelector.create() probably hands back a shared instance, so settings from an earlier pick could survive into the next one. If only the multiple branch set its values, a single input used right after a multiple one could open in the wrong mode. Setting both every time makes the outcome depend only on the argument.

The upper limit needs a number, since the selector works with a count and the mode tells me only that several files are allowed, not how many. I settle on nine, held in a private constant next to the request code. It covers a typical set of photos for a review or a return without inviting huge uploads. The page stays free to reject more files than it wants. I do not make the limit an intent extra, because it concerns a request from the page and not the way the screen is launched.

On the way back, I size the Uri array from paths and fill it with Uri.fromFile for each entry, in the order the selector returns them. The check just above still returns early on a null or empty list, so the loop always has at least one path to work on. The branch that shows the cancel toast when there is no data keeps its place, and uris is still null there. The conversion from path to Uri is the same as today; it simply runs for every path.

Take a page with a multiple input where the user wants /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. With the present lines the selector allows one choice, so the user taps a.jpg and the array has one element, file:///sdcard/a.jpg. Even a result list holding all three paths would be cut down to that first element. With the new lines the selector opens in multi mode with a count of nine, the list carries three paths, and the array holds three file Uris in the same order.

Now take a plain input without the multiple attribute and a pick of /sdcard/a.jpg. Today the selector runs with count(1) and single(), and the array is one Uri for a.jpg. Afterwards the mode test is false, the helper sets the same count and the same single mode, and the loop runs once and produces the same one-element array. The first example changes and this one does not, which is the split I want.

One build detail matters. getMode() arrived in API 21, while the class still carries a branch for older devices, so lint may well object to the call. The web view invokes onShowFileChooser only on Lollipop and later, so the call is safe at run time. I annotate the method with TargetApi to state that, which costs one import. A version check inside the method would be dead code.

As for callers, several order screens open the comment and after-sale pages through the two-argument start, and those pages are probably where users attach photos. Nothing about start or its extras changes, so each of those calls behaves as before and gains the wider pick only if the page's input asks for it. FILECHOOSER_RESULTCODE also keeps its name, visibility and value. Whether those pages already set the multiple attribute still has to be checked on the web side.

A test should pin down both directions. Given MODE_OPEN_MULTIPLE, the selector should start with a count of nine in multi mode, and a three-path result should reach the callback as three Uris in order. Given MODE_OPEN, it should start in single mode with a count of one, and one path should give one Uri. I would also run a multiple pick followed by a single one, to show that no setting leaks from the first into the second. Finally, on a pre-Lollipop device, the old hooks should still offer exactly one image.

@@ -10,6 +10,7 @@
  */
 package com.calmenex.duoji.mvp.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +112,11 @@
      */
     public static int FILECHOOSER_RESULTCODE = 100;
     /**
+     * The most images the user can choose in one pick when the page's file input accepts several
+     * files.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
      * Created lazily, only when a share can happen: in onCreate when a bean is passed, or on the
      * invite link.
      */
@@ -285,25 +291,18 @@
 
             // 网页请求选择文件时打开单张图片选择器
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                // Each chooser variant stores its callback and opens a single-image picker with
-                // the camera allowed, all under FILECHOOSER_RESULTCODE.
+                // Each chooser variant stores its callback and opens the image selector. The
+                // openFileChooser hooks can return only one Uri, so they always ask for a single
+                // image.
                 mUploadMessage = uploadMsg;
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .count(1)
-                        .single()
-                        .start(LoadUrlActivity.this, FILECHOOSER_RESULTCODE);
+                openImageSelector(false);
             }
 
             // Same flow as the one-argument version. acceptType is not read, so only images are
             // offered.
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 mUploadMessage = uploadMsg;
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .count(1)
-                        .single()
-                        .start(LoadUrlActivity.this, FILECHOOSER_RESULTCODE);
+                openImageSelector(false);
 
             }
 
@@ -312,16 +311,13 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture) {
 
                 mUploadMessage = uploadMsg;
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .count(1)
-                        .single()
-                        .start(LoadUrlActivity.this, FILECHOOSER_RESULTCODE);
+                openImageSelector(false);
             }
 
             // Any unfinished earlier request is answered with null first, so that callback does
             // not stay waiting. Returning true tells the web view that the app owns this chooser
             // and will call filePathCallback later, from onActivityResult.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
@@ -330,11 +326,10 @@
                     mUploadMessageA.onReceiveValue(null);
                 mUploadMessageA = filePathCallback;
 
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .count(1)
-                        .single()
-                        .start(LoadUrlActivity.this, FILECHOOSER_RESULTCODE);
+                // 网页允许多选时打开多张图片选择器
+                // The mode is MODE_OPEN_MULTIPLE when the page's input has the multiple
+                // attribute. Every other mode gets a single-image pick.
+                openImageSelector(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
 
             }
@@ -588,8 +583,27 @@
     }
 
     /**
-     * On Lollipop and later the Uri array callback is answered; earlier versions use the single
-     * Uri callback.
+     * Opens the image selector for a page's file request, with the camera allowed. The result
+     * comes back to onActivityResult under FILECHOOSER_RESULTCODE. When multiple is true the user
+     * can pick up to MAX_PICK_COUNT images, otherwise exactly one.
+     */
+    private void openImageSelector(boolean multiple) {
+        MultiImageSelector selector = MultiImageSelector.create();
+        selector.showCamera(true);
+        // Count and mode are set in both branches, so nothing carries over from an earlier pick.
+        if (multiple) {
+            selector.count(MAX_PICK_COUNT);
+            selector.multi();
+        } else {
+            selector.count(1);
+            selector.single();
+        }
+        selector.start(this, FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * On Lollipop and later the Uri array callback is answered with every picked image; earlier
+     * versions use the single Uri callback.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -605,9 +619,12 @@
 
                     //如果文件为空返回
                     if (null == paths || paths.isEmpty()) return;
-                    // Only the first selected path is used, matching the single-pick selector, and
-                    // it is turned into a file Uri.
-                    uris = new Uri[]{Uri.fromFile(new File(paths.get(0)))};//String ----> uri
+                    // Every selected path is turned into a file Uri, in the order the selector
+                    // returns them. A single pick gives an array of one.
+                    uris = new Uri[paths.size()];
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = Uri.fromFile(new File(paths.get(i)));//String ----> uri
+                    }
                 } else {
                     // RESULT_OK without data shows a cancel toast, and uris stays null.
                     ToastUtil.show(R.string.cancel_select_pic_txt);
